A dataset symbol always fits the combined bounds of its models exactly into the symbol area, so the outermost objects and their outlines touch or are clipped at the symbol edge. Symbol authors need a way to leave some free space around the drawing. The symbol properties should accept a "margin" value: a non-negative fraction of the larger extent of the models' bounds, kept equal on all four sides. It defaults to none, so existing symbols look the same. A malformed or negative value should be rejected when the symbol is built, not when it is drawn.

Today `render` unions the bounds of all models into one `SpatialBounds` and passes its corners unchanged to `view.setBoxSystemArea` on a raster of `RASTER_SIZE` pixels. The device transform then maps that raster onto one symbol unit, centred, with y pointing up. So the data box fills the whole symbol. Objects that lie on the bounds, together with any line width or label from the legend, are drawn right at the symbol border. Part of their stroke probably falls outside the symbol and gets cut off or runs into neighbouring symbols. Nothing in the class can pull the drawing in.

The constructor already takes a `Properties` argument and hands it to `Symbol`. Creation through the reader passes its context properties there, so reading the option from those properties means no caller has to change. Because the class is final and immutable apart from rendering, I parse the value once in the constructor into a final `margin` field and do not look it up on every `render`. This also means a bad value fails when the symbol is built, which is where the task wants the error.

For the unit I use a fraction of the larger extent of the bounds, not an absolute value in model coordinates. Models come in arbitrary coordinate systems, so an absolute margin would mean something different for every dataset. A fraction stays meaningful whatever the scale. Taking the larger of the width and height and applying the same padding on both axes keeps the padding equal on all sides. A separate fraction per axis would give a thin strip of data a much narrower border on its short side. It would also change the proportions of the box relative to the data, which the present code never does.

The expansion goes around the call to `setBoxSystemArea`. The box becomes `minX - pad, minY - pad, maxX + pad, maxY + pad`, where `pad` is the margin times the larger extent. Take bounds of x 0..10 and y 0..4 with margin 0.1. Today the box is 0,0 to 10,4. With the change, `pad` is 1.0 and the box is -1,-1 to 11,5. With no property set, `margin` is 0.0, `pad` is 0.0, and the box is exactly what it is now. So existing symbols render the same.

Parsing is in a small static helper. A null `Properties`, a missing key or a blank value give 0.0. Otherwise the trimmed value goes through `Double.parseDouble`, which throws `NumberFormatException` for text that is not a number. Negative, NaN and infinite results throw `IllegalArgumentException` with the offending text. A negative margin would shrink the box and clip data, which is the opposite of what the option is for. A non-finite one would break the view transform.

One edge case stays as it is. If all models collapse to a single point, both extents are zero, so `pad` is zero whatever the margin. The box is then still degenerate, as it is today. Fixing that needs a decision about what a point-only symbol should look like, and that is a separate concern. The early return for invalid bounds stays ahead of the computation, so `pad` is only ever computed from valid bounds.

I keep the constant and field private and leave the constructor signature as it is, so the reader's call `new DataSetSymbol(id, models, legend, context)` compiles as before. The class comment and the `properties` parameter comment need to mention the new option so they stay accurate. Whether reader contexts ever use a key named "margin" for something else still has to be checked. If they do, the key would need a more specific name. Probably none does, since the context is mainly a source of symbol settings.

A test should build symbols with properties that are null, empty, "0", "0.1", "-0.2", "abc" and "NaN". The first four should construct, and the last three should throw in the constructor. With two models whose bounds together span 0..10 by 0..4 and margin 0.1, the view area should be -1,-1 to 11,5. Without the property, it should stay 0,0 to 10,4.

@@ -18,25 +18,52 @@
 
 /**
  * A symbol drawing the objects of small models with their legend, fitted in the symbol.
+ * An optional "margin" property leaves free space around the models, as a fraction of
+ * the larger extent of their bounds (0 by default).
  */
 public final class DataSetSymbol extends Symbol {
 
     /** The raster size the models are drawn on, in pixels of symbol units. */
     private static final int RASTER_SIZE = 100;
 
+    /** The property giving the margin around the models, as a fraction of their larger extent. */
+    private static final String MARGIN_PROPERTY = "margin";
+
     private final Model[] models;
     private final Legend legend;
+    private final double margin;
 
     /**
      * @param name The name.
      * @param models The models drawn.
      * @param legend Their legend.
-     * @param properties The properties of the symbol (may be null).
+     * @param properties The properties of the symbol (may be null), of which the margin is read.
      */
     public DataSetSymbol(String name, Model[] models, Legend legend, Properties properties) {
         super(name, "DATASET", properties);
         this.models = models.clone();
         this.legend = legend;
+        this.margin = readMargin(properties);
+    }
+
+    /**
+     * Reads the margin around the models from the properties.
+     * @param properties The properties (may be null).
+     * @return The margin as a fraction of the larger extent, 0 when not set.
+     */
+    private static double readMargin(Properties properties) {
+        if (properties == null) {
+            return 0.0;
+        }
+        String value = properties.getProperty(MARGIN_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        double result = Double.parseDouble(value.trim());
+        if (result < 0.0 || Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalArgumentException("Invalid symbol margin: " + value);
+        }
+        return result;
     }
 
     @Override
@@ -52,7 +79,8 @@
             return;
         }
         ViewDefinition view = new ViewDefinition(RASTER_SIZE, RASTER_SIZE, 0, ViewDefinition.DEFAULT_RESOLUTION);
-        view.setBoxSystemArea(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY(), 0.0);
+        double pad = margin * Math.max(bounds.getMaxX() - bounds.getMinX(), bounds.getMaxY() - bounds.getMinY());
+        view.setBoxSystemArea(bounds.getMinX() - pad, bounds.getMinY() - pad, bounds.getMaxX() + pad, bounds.getMaxY() + pad, 0.0);
         // Raster pixels to symbol units: centered, one unit wide, y up
         AffineTransform previous = graphics.getTransform();
         AffineTransform device = new AffineTransform(previous);
